In AmountUpdateBottomSheet, onViewCreated reads the "widget" argument, checks the type of its widgetData and fills every label and the action button, all inside an if with a nested let. The check and the use each go through bottomSheetData.widgetData, and the binding code sits two levels deep under an anonymous `it`. Please simplify this so that finding the widget and displaying it are clearly separate and the binding code reads flat. The sheet must look and behave exactly as it does now, including when the argument is missing or carries another kind of widget.

onViewCreated currently does two jobs in one block. First it works out whether there is anything to show: it takes a NaviWidget from the "widget" argument and tests whether its widgetData is an AmountUpdateBottomSheetWidget. Then it fills the title, the subtitle, three rows and the action button. The second job lives inside the if of the first, and inside a let on top of that, so each bindTextField call starts two levels deeper than the function body.

The let is there only to give the smart-cast value a short name. The condition tests bottomSheetData?.widgetData, and the body then goes back to bottomSheetData.widgetData and relies on the compiler to carry the type over. This works, but the reader has to connect the two expressions. After that, the widget is only called `it` for the whole block, down to the click listener, which is itself another lambda. A safe cast expresses the same decision in one expression and produces a value that already has the right type.

I therefore want a small private property, amountUpdateWidget, whose getter reads the argument and applies `as? AmountUpdateBottomSheetWidget` to widgetData. Its nullable type states the contract directly: either there is a widget of the right kind or there is nothing to bind. A getter fits better than an initialised property, because the arguments are then read only when onViewCreated asks for them, which is the same moment as today. There is a single read, so storing the result would gain nothing.

The binding code moves into a private function, bindWidget, which takes a non-null AmountUpdateBottomSheetWidget. onViewCreated then calls super and passes the widget on if there is one. I considered leaving everything in onViewCreated with an early return when the widget is null, which would also flatten the code. The drawback is that anything added to the end of onViewCreated later would silently be skipped for a missing widget, whereas a separate function limits the null case to the binding it concerns.

I also considered a shared helper for the rows, since all three follow a similar pattern. The rows are not quite the same shape, though: the renewal row has a title, an initialAmount and an updatedAmount, while the r11Item and totalItem rows have a title and one amount. A helper for the last two would replace four plain calls with two calls plus a new function whose parameters are views and text values, so it would hide which label gets which field without saving much. The direct calls stay, with `widget` in place of `it`.

Take an argument whose widgetData is an AmountUpdateBottomSheetWidget with a null renewalItem. Today the if passes, labelFour, labelThree and labelFive each receive bindTextField(null), and the other labels and the button are bound as usual. With the new code the safe cast returns the widget, bindWidget runs, and those three labels again receive null, because the safe calls on renewalItem are kept. The order of the bindTextField calls also stays as it is.

Now take a sheet whose arguments are null. Today bottomSheetData is null, the type test on null is false, and nothing is bound. With the new code the safe-call chain yields null, the cast of null yields null, and bindWidget is not called. A NaviWidget whose widgetData is some other type ends the same way: the is test fails today, and `as?` returns null instead of throwing. A plain `as` would be wrong here, because it would turn that quiet case into a ClassCastException.

Both new members are private, so nothing changes for other code. The renewal details screen and the form-based renewal screen create the sheet with its no-argument constructor and hand it to showBottomSheet, and that keeps working. They probably set the "widget" argument in between, so the key has to stay as it is. The header comment says that onViewCreated fills the labels; that needs rewording, because the function now delegates to bindWidget. The remark about a missing argument or another type should be split between the property and the call that skips the binding.

A test should pin down the three cases that decide the outcome. With a complete widget, every label shows its field and a tap on the action button dismisses the sheet. With a null renewalItem, the sheet opens without throwing and the other two rows are still filled. With no argument, or with widgetData of another type, the labels keep their layout defaults and the button has no click listener.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists a renewal amount change, an extra charge row and a total, all
  * read from an AmountUpdateBottomSheetWidget passed in the "widget" parcelable argument.
  * inflateContent swaps the bottom_sheet_amount_update layout into the stub and stores its binding,
- * so binding is set before onViewCreated fills the labels. The sheet's own view model reaches the
+ * so binding is set before onViewCreated calls bindWidget. The sheet's own view model reaches the
  * base class through getViewModel, and the action button closes the sheet.
  */
 package com.welmevex.insurance.renewal
@@ -26,6 +26,12 @@
     companion object {}
     lateinit var binding: ActionButtonsBinding2
     private val viewModel: AmountUpdateBottomSheetVM by viewModels()
+
+    // Null when the argument is missing or its widgetData is of another type.
+    private val amountUpdateWidget: AmountUpdateBottomSheetWidget?
+        get() = arguments?.getParcelable<NaviWidget>("widget")
+            ?.widgetData as? AmountUpdateBottomSheetWidget
+
     override fun inflateContent(rootStub: ViewStub) {
         rootStub.layoutResource = R.layout.bottom_sheet_amount_update
         // The !! throws if the inflated view is not a data binding layout, since bind returns null
@@ -38,38 +44,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheetData = arguments?.getParcelable<NaviWidget>("widget")
-        // A missing argument or a widgetData of another type skips all binding, so the labels keep
-        // their layout defaults and the button gets no click listener.
-        if (bottomSheetData?.widgetData is AmountUpdateBottomSheetWidget) {
-            bottomSheetData.widgetData.let {
-                // title
-                binding.labelSeven.bindTextField(it.title)
-                // subtitle
-                binding.labelSix.bindTextField(it.description)
+        // Without a widget the labels keep their layout defaults and the button gets no click
+        // listener.
+        amountUpdateWidget?.let { bindWidget(it) }
+    }
 
+    private fun bindWidget(widget: AmountUpdateBottomSheetWidget) {
+        // title
+        binding.labelSeven.bindTextField(widget.title)
+        // subtitle
+        binding.labelSix.bindTextField(widget.description)
 
-                // row 1
-                binding.labelFour.bindTextField(it.renewalItem?.title)
-                // Safe calls pass null for every field of a missing row item instead of throwing.
-                binding.labelThree.bindTextField(it.renewalItem?.initialAmount)
-                binding.labelFive.bindTextField(it.renewalItem?.updatedAmount)
+        // row 1
+        // Safe calls pass null for every field of a missing row item instead of throwing.
+        binding.labelFour.bindTextField(widget.renewalItem?.title)
+        binding.labelThree.bindTextField(widget.renewalItem?.initialAmount)
+        binding.labelFive.bindTextField(widget.renewalItem?.updatedAmount)
 
-                // row 2
-                binding.labelTwo.bindTextField(it.r11Item?.title)
-                binding.labelOne.bindTextField(it.r11Item?.amount)
+        // row 2
+        binding.labelTwo.bindTextField(widget.r11Item?.title)
+        binding.labelOne.bindTextField(widget.r11Item?.amount)
 
-                // row 3
-                binding.labelNine.bindTextField(it.totalItem?.title)
-                binding.labelEight.bindTextField(it.totalItem?.amount)
+        // row 3
+        binding.labelNine.bindTextField(widget.totalItem?.title)
+        binding.labelEight.bindTextField(widget.totalItem?.amount)
 
-                //button
-                binding.actionButton.bindTextField(it.button)
-                // Debouncing drops rapid repeat taps, so only one dismissal is requested.
-                binding.actionButton.setDebouncedClickListener {
-                    dismissSafely()
-                }
-            }
-        }
+        // button
+        binding.actionButton.bindTextField(widget.button)
+        // Debouncing drops rapid repeat taps, so only one dismissal is requested.
+        binding.actionButton.setDebouncedClickListener { dismissSafely() }
     }
 }
